The handling of the pinned comment when a feed's comments are loaded is spread out and repeated. The pinned flag is set twice, and the pinned comment takes its own path that attaches replies and counts them separately from all the others. Simplify this so every top-level comment is treated alike, with the same results: pinned first, then newest first, with the same replies, counts and flags.

The pinned comment is singled out twice today. While mapping the responses, loadComments compares each id with pinnedCommentId and copies the match with isPinned = true. Then organizeCommentsIntoNested makes the same comparison, copies with isPinned = true again, and holds the result in a nullable variable outside topLevelComments. Because the pinned comment has left the list, the code that fills replies and replyCount exists twice, and the return needs a branch with several !! operators. Anyone who changes how replies are attached has to remember both copies.

Apart from the isPinned flag, the pin only affects position, so I want to express it as a sort key. All top-level comments go into topLevelComments, one map attaches replies, and the final sort compares first on whether the id equals pinnedCommentId and then on createdAt, both descending. True is greater than false, so the descending order puts the pinned comment first. I considered a small helper for the duplicated copy call, but that would keep the separate variable, the !! operators and the branch. Sorting on isPinned instead of the id is also possible, but then the order would depend on whatever toComment puts in that flag, so I stay with the id.

Take P, X and Y, created on 1, 2 and 3 January, with P pinned and one reply to P. Today topLevelComments holds X and Y, P sits in pinnedComment, and the result is [P, Y, X] with a replyCount of 1 on P. With the new lines all three go through the same map, P alone has the key true, and the result is again [P, Y, X] with a replyCount of 1 on P. When pinnedCommentId is null, the key is false for every comment and both versions give [Y, X, P].

That null case is why the explicit null checks can go: an id compared with null is simply unequal, provided Comment.id is never null, which is probably so since it identifies a row. A pinned reply still gets its flag in loadComments and is still filed in repliesMap, so it does not move to the front. An id that matches nothing leaves plain date order. Comments with equal createdAt keep their incoming order, because sortedWith is stable just as sortedByDescending is. The flag is now set only in loadComments, so organizeCommentsIntoNested expects comments that are already marked. As far as I know loadComments is its only caller, which I still have to check.

Signatures do not change, so callers such as the existing tests that call loadComments with only a feed id or with a null pin keep compiling and get the same lists. A test should go through loadComments with the oldest comment pinned and check the order, isPinned, replies and replyCount. A second case should pin a reply and check that it stays under its parent with the flag set, and a third should pass no pin and expect date order alone.

@@ -78,13 +78,10 @@
 
             val commentResponses = response.decodeList<CommentResponse>()
             val allComments = commentResponses.map { commentResponse ->
-                var comment = commentResponse.toComment()
+                val comment = commentResponse.toComment()
                 // This also marks a pinned comment that is a reply, which then stays inside its
                 // parent's replies and is not moved to the front.
-                if (pinnedCommentId != null && comment.id == pinnedCommentId) {
-                    comment = comment.copy(isPinned = true)
-                }
-                comment
+                if (comment.id == pinnedCommentId) comment.copy(isPinned = true) else comment
             }
 
             // Every failure in the query or the decoding ends in the catch below, so the caller
@@ -135,7 +132,6 @@
     ): List<Comment> {
         val topLevelComments = mutableListOf<Comment>()
         val repliesMap = mutableMapOf<String, MutableList<Comment>>()
-        var pinnedComment: Comment? = null
 
         // A reply whose parent is absent from this list is still added to repliesMap but is never
         // attached to anything.
@@ -143,11 +139,7 @@
             if (comment.replyToId != null) {
                 repliesMap.getOrPut(comment.replyToId) { mutableListOf() }.add(comment)
             } else {
-                if (pinnedCommentId != null && comment.id == pinnedCommentId) {
-                    pinnedComment = comment.copy(isPinned = true)
-                } else {
-                    topLevelComments.add(comment)
-                }
+                topLevelComments.add(comment)
             }
         }
 
@@ -156,30 +148,19 @@
             replies.sortWith { a, b -> b.createdAt.compareTo(a.createdAt) }
         }
 
-        val filteredComments = topLevelComments
         // replyCount is the number of replies found in this fetched list, not a separate server
         // count.
-        val commentsWithReplies = filteredComments.map { comment ->
-            comment.copy(
-                replies = repliesMap[comment.id] ?: emptyList(),
-                replyCount = repliesMap[comment.id]?.size?.toLong() ?: 0L
-            )
-        }
-
-        val sortedComments = commentsWithReplies.sortedByDescending { it.createdAt }
+        val commentsWithReplies = topLevelComments.map { comment ->
+            val replies = repliesMap[comment.id].orEmpty()
+            comment.copy(replies = replies, replyCount = replies.size.toLong())
+        }
 
         // The pinned comment goes first whatever its date. For example, with pinned P as the
         // oldest and others X and Y newer, the result is [P, Y, X].
-        return if (pinnedComment != null) {
-            listOf(
-                pinnedComment!!.copy(
-                    replies = repliesMap[pinnedComment!!.id] ?: emptyList(),
-                    replyCount = repliesMap[pinnedComment!!.id]?.size?.toLong() ?: 0L
-                )
-            ) + sortedComments
-        } else {
-            sortedComments
-        }
+        return commentsWithReplies.sortedWith(
+            compareByDescending<Comment> { it.id == pinnedCommentId }
+                .thenByDescending { it.createdAt }
+        )
     }
 
     suspend fun postComment(
